The liked-content screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. When the counts come back, the screen picks the tab again from scratch: the story tab, or the first later tab with items. A user reading their liked albums or micro-courses is thrown back to another tab. When the screen is recreated, it should reopen on the tab the user left. A fresh open should still choose the tab from the counts, as it does today.

Today initContentView receives savedInstanceState but never reads it. It finds the pager and the tab layout, installs the page-change listener and starts initCollectionCount(false). When the reply arrives, or when the request fails and the zero-count path runs, initFragmentOrUpdataCount builds the adapter and calls vp.setCurrentItem(0). If storyCount is not above zero, it then moves to the first later tab with a positive count. Nothing records where the user was. A recreated activity therefore goes through the same count-based choice as a first open, and the earlier selection is lost.

Here is an example. The counts are 3, 0, 2, 5 and the user is on tab 2, the album tab, when the device rotates. Under the present lines the rebuilt pager opens on tab 0, because storyCount is 3. With counts 0, 4, 2, 5 and the user on tab 3, it reopens on tab 1. Under the new lines both cases reopen on the saved tab, 2 and 3.

The fix uses the normal Android state mechanism. An onSaveInstanceState override writes vp.getCurrentItem() under a private key. initContentView reads that key into a pending-tab field, with -1 meaning none. I considered deriving the tab from the fragments that the FragmentManager restores, but the activity keeps its own fragment fields and rebuilds the adapter from them. An explicit saved index is simpler and does not depend on restored fragment instances. I also considered moving the tab choice into onResume, but the pager does not exist until the count reply arrives. So the choice belongs in the full-build branch, where the tab is picked today.

In the full build, the pending tab takes precedence when it lies within 0 to mFragments.size() - 1. Otherwise the existing count rules run unchanged, so a fresh open behaves as before. The pending value is reset to -1 after any full build. Only the first build after recreation uses it, and any later full build goes by the counts again. An out-of-range stored value falls back to the count rules instead of going to the pager. The title-only path, used by onEventNotifyData, does not touch the pending tab or the current item. Title refreshes keep leaving the selection alone.

One edge case is the state being saved before the pager exists. This happens if the user rotates twice before the count request returns. At that point myPagerAdapter is null, so vp.getCurrentItem() would report 0 from an empty pager. In that case the override writes the still-pending tab, if there is one, so the restored choice survives a second recreation. When nothing is pending, it writes nothing and the counts decide. The error path calls the same full build with zero counts, so a failed count request after rotation still reopens the saved tab.

Moving to the restored tab goes through vp.setCurrentItem, the same as the count-based moves to tabs 1 to 3. It will probably fire onPageSelected and log the sub-tab analytics event, as those moves already do. I keep that behaviour consistent rather than suppressing it. The stored key lives only in the activity's own instance-state bundle. No server format or persisted setting is involved.

Three comments need updating. The class header says the reply picks the first tab with items, and the comment above the count rules describes them as the only rule. Both must now mention the saved tab. The new field gets a short comment explaining -1 and when the value is used up.

A test should recreate the activity while tab 3 is selected, wait for the adapter, and check that getVp().getCurrentItem() is 3, not the count-based choice. A second case should open the screen fresh with counts 0, 0, 2, 5 and still see tab 2, confirming that the count rules are untouched. A third case should post a NotifyChangeEvent after restoring and check that the restored tab stays selected while the titles change.

@@ -1,7 +1,8 @@
 /*
  * Hosts four collection fragments as tabs of a non-swipeable pager, with tab titles that carry
  * per-kind counts from HttpRequestHelper.favoriteCount. initContentView starts the count request,
- * and its reply builds the pager and tabs and picks the first tab that has items. Later
+ * and its reply builds the pager and tabs and picks the tab saved before the activity was
+ * recreated, or else the first tab that has items. Later
  * NotifyChangeEvent posts rerun the request only to rewrite the titles. onResume refreshes
  * whichever fragments report themselves visible: at once on the first resume, and after three
  * seconds on later ones. downloadAllStep1 and playAll take a fragment's items and start batch
@@ -75,6 +76,12 @@
      */
     private boolean isInitPage;
     private MyPagerAdapter myPagerAdapter;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Tab to reopen after the activity is recreated, or -1 when the counts decide. Read from the
+     * saved state in initContentView and used up by the next full build.
+     */
+    private int mRestoreTab = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +101,10 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         isInitPage = true;
+        mRestoreTab = -1;
+        if (savedInstanceState != null) {
+            mRestoreTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         View rootView = getWindow().getDecorView();
         vp = ViewFindUtils.find(rootView, R.id.vp);
         tabLayout = ViewFindUtils.find(rootView, R.id.tl_2);
@@ -181,9 +192,13 @@
             vp.setOffscreenPageLimit(4);
             tabLayout.setupWithViewPager(vp);
             vp.setCurrentItem(0);
-            // When the story count is not above zero, the pager opens on the first later tab with
-            // a positive count. Counts 0, 0, 2, 5 open tab 2, and all zeros stay on tab 0.
-            if (storyCount<=0){
+            // A tab saved before the activity was recreated takes precedence, so the user returns
+            // to the tab they left. It is used by one full build only.
+            // Otherwise, when the story count is not above zero, the pager opens on the first later
+            // tab with a positive count. Counts 0, 0, 2, 5 open tab 2, and all zeros stay on tab 0.
+            if (mRestoreTab >= 0 && mRestoreTab < mFragments.size()) {
+                vp.setCurrentItem(mRestoreTab);
+            } else if (storyCount<=0){
                 if (specialCount>0){
                     vp.setCurrentItem(1);
                 }else if (ablumCount>0){
@@ -192,6 +207,7 @@
                     vp.setCurrentItem(3);
                 }
             }
+            mRestoreTab = -1;
 
         }else{
             titles.clear();
@@ -216,6 +232,18 @@
     @Override
     protected String getUmPageName() {
         return "我喜欢的";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, a tab still waiting to be restored is carried forward; with
+        // none, nothing is saved and the counts decide.
+        if (vp != null && myPagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
+        } else if (mRestoreTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mRestoreTab);
+        }
     }
 
     @Override
